NavigationBean has a fixed set of values for each of delete_flag, type, comefrom, status, userIconType and sync_status, but the properties accept anything. A misspelled or unknown value is held as it is, matches none of the constants the rest of the program compares against, and can be written to the navigation table that way.

Assigning a value outside the property's set should leave the property at the value it already has, without throwing, so that reading a table with one bad row still works. Every defined value must keep working, and the defaults, column names and serialized fields must stay the same.

NavigationBean holds six properties that are really choices from a closed set: delete_flag, type, comefrom, status, userIconType and sync_status. Each is declared as a plain var, an Int for delete_flag and a String for the other five, and each starts from a constant. The default setter stores whatever it receives. The comment on status says that it takes HAS_ADD_STATUS or DO_NOT_ADD_STATUS, and the comment on sync_status names exactly two values, but neither rule is enforced.

The consequence is a bean in a state that the constants do not describe. A status that is neither HAS_ADD_STATUS nor DO_NOT_ADD_STATUS fails both equality checks, so code that tests for either one skips the item. The same is true of a sync_status that means neither add nor delete. Nothing fails at the assignment, so the mistake only shows up later, far from the line that caused it.

Values reach these properties from more than one direction. NavigationDao_Impl creates a new NavigationBean for a row, and UploadNavigationBean also builds one, which SyncNavigation probably uses when it converts a list of uploaded items. Both paths probably assign the type and status strings as they arrive. NavigationView and DragUtil create beans directly, and there a wrong string literal would compile without complaint. Checking in each of these places would repeat the same rule, while the setters are the one point that all ordinary assignments share.

The next question is what a setter should do with a value it does not know. Throwing an IllegalArgumentException would be the loudest answer, but it is a poor one for a Room entity. If one stored row held an unexpected type, the exception would come up while the row is being mapped, and the whole query would fail instead of one property being wrong. So I ignore the value and leave the property as it is.

Keeping the present value is also better than resetting to the default. For a freshly built bean the two are the same, because the property still holds its initial constant. For a bean that is already in use they differ. If status is HAS_ADD_STATUS and somebody assigns a misspelled string, a reset would turn the item into DO_NOT_ADD_STATUS, which is a second wrong result on top of the first. Ignoring the assignment keeps the last state that was valid.

Take a new bean and assign the string "WIDGET_TYPE" to type. Under the present code, type then reads back as "WIDGET_TYPE", which is none of the six type constants. With the checked setter the assignment has no effect and type still reads SERVER_TYPE. Assigning BOOST_TYPE gives BOOST_TYPE before and after, because it belongs to the accepted set.

delete_flag shows the same thing with a number. The comment beside it gives 0 for an existing item and 1 for a deleted one. Today, assigning 2 to a new bean stores 2, which is neither. With the new setter the property stays at FLAG_EXIT, which is 0. If the bean is already at 1 and then receives 2, it stays at 1, so a stray number cannot bring a deleted item back.

I write each check as a when statement inside the setter, with the accepted constants as its branch and no else branch. A shared helper with a collection per group would save a few lines, but it would add fields or functions to a class that is both a Room entity and Serializable. Keeping the check in the setter body means that the class gains no new property and Room has no new column to consider. It also puts the accepted values right next to the property they belong to. Enums would be stricter still, but they would change the property types for every caller and need converters for the existing columns.

userIconType needs some care. The older comment above it says that an item can have only two kinds of icon type, a user-defined url or a custom name, yet there is also a USER_HAS_ADD_TYPE constant in use as a value for this property. If I took that comment literally and rejected the third constant, I could break a caller that rightly assigns it. The setter therefore accepts all three constants, and its new comment says so.

The initial values do not go through the setters, because Kotlin writes a property initializer straight to the backing field. A new bean therefore starts as it does today. The annotations and column names are unchanged as well, so no schema migration is needed. Code that assigns the constants notices nothing.

There is one effect on existing data that I accept. If a row holds an unknown string, the bean read from it shows the default, and saving that bean again writes the default over the unknown string. Reading alone does not change the table. Queries that filter on such a column in SQL still see the stored text until then, and a direct column update such as updateNavigationStatusById does not pass through the bean at all. Both limits are reasonable, because the task concerns what a bean can hold.

Java deserialization is the other route that avoids setters, since it restores the fields directly. A bean that was serialized with a bad value would come back with it. I do not add a special read step for this, because a bean can no longer get such a value through its properties, and a new hook would complicate the serialized form. I note the exception in the class comment so that nobody assumes more protection than there is.

Some comments have to follow the behaviour. The header says that Room and callers can overwrite any default afterwards, which is no longer true without a condition. It also says that each string group starts from its first constant, while status starts as DO_NOT_ADD_STATUS, which its own comment names second, so I word that as the default constant. A new constant now has to be accepted by the matching setter too, or assigning it would silently do nothing. That is the main maintenance cost of this approach, and a reminder at the top of the companion object is the right place for it. Before merging, it still has to be checked that no other file assigns a literal outside these groups on purpose.

Tests should go through every constant of the six groups, assign it and read it back, since an omitted constant is the likeliest mistake here. For each property they should also assign one unknown value to a new bean and expect the default, then set a non-default constant, assign the unknown value again and expect that constant to remain. One Room test with a row whose type is unknown should confirm that the query returns all rows and that this one reads SERVER_TYPE.

@@ -2,8 +2,10 @@
  * Room entity for the navigation table, where each NavigationBean is one stored row that
  * NavigationDao reads and writes. It is also Serializable, so a whole object can be passed as one
  * value. Defaults are set when an object is built: a fresh random id, the current AuthHelper.uin,
- * a random background number, and the first constant of each string group below. Room and callers
- * can overwrite any of these afterwards.
+ * a random background number, and the default constant of each value group below. Room and callers
+ * can overwrite any of these afterwards, but the properties that belong to a value group (delete_flag,
+ * type, comefrom, status, userIconType and sync_status) only take the constants of that group. Any
+ * other value is ignored and the property stays as it was.
  */
 package com.fast.tools.browser.navigation.model
 
@@ -17,12 +19,26 @@
 /**
  * The key is the pair of id and uin. The same id can exist once under each uin, and a REPLACE
  * insert with a matching pair overwrites the earlier row.
+ *
+ * The setters of the value group properties never throw for an unknown value, so one bad row does
+ * not make a whole query fail. Java deserialization restores the fields directly and does not pass
+ * through these setters.
  */
 @Entity(tableName = "navigation", primaryKeys = ["id", "uin"])
 class NavigationBean : Serializable {
 
+    /**
+     * Takes FLAG_EXIT or FLAG_DELETED. Any other number is ignored, so it can neither delete an
+     * item nor bring a deleted one back.
+     */
     @ColumnInfo(name = "delete_flag")
     var delete_flag: Int = FLAG_EXIT  //0 存在 ， 1 删除 本地使用
+        set(value) {
+            when (value) {
+                FLAG_EXIT,
+                FLAG_DELETED -> field = value
+            }
+        }
 
     @ColumnInfo(name = "isHasUpload")
     var isHasUpload: Boolean = false
@@ -52,18 +68,49 @@
     @ColumnInfo(name = "desc")
     var desc: String = ""
 
+    /**
+     * Takes one of the six type constants. An unknown type is ignored, so a new object that is
+     * given one stays at SERVER_TYPE.
+     */
     @ColumnInfo(name = "type")
     var type: String = SERVER_TYPE
-
+        set(value) {
+            when (value) {
+                SERVER_TYPE,
+                CLEAN_TYPE,
+                BOOST_TYPE,
+                BOOKMARK_TYPE,
+                ADD_TYPE,
+                DEFAULT_BROWSER_TYPE -> field = value
+            }
+        }
+
+    /**
+     * Takes COMEFROM_NET, COMEFROM_USER_ADD or COMEFROM_DEFAULT. Any other value is ignored.
+     */
     @ColumnInfo(name = "comefrom")
     var comefrom: String = COMEFROM_NET
-
-    /**
-     * Takes HAS_ADD_STATUS or DO_NOT_ADD_STATUS. NavigationDao.updateNavigationStatusById rewrites
-     * only this column for one id and uin.
+        set(value) {
+            when (value) {
+                COMEFROM_NET,
+                COMEFROM_USER_ADD,
+                COMEFROM_DEFAULT -> field = value
+            }
+        }
+
+    /**
+     * Takes HAS_ADD_STATUS or DO_NOT_ADD_STATUS; any other value is ignored.
+     * NavigationDao.updateNavigationStatusById rewrites only this column for one id and uin, and
+     * does not pass through this setter.
      */
     @ColumnInfo(name = "status")
     var status: String = DO_NOT_ADD_STATUS
+        set(value) {
+            when (value) {
+                HAS_ADD_STATUS,
+                DO_NOT_ADD_STATUS -> field = value
+            }
+        }
 
     @ColumnInfo(name = "userAddUrl")
     var userAddUrl: String = ""
@@ -75,8 +122,19 @@
     var userAddIconLink: String = ""
 
     //每个item 只能有2种适配类型 用户自定义 url 或者 自定义名称url
+    /**
+     * Takes USER_USE_ADD_URL_LINK, USER_USE_ADD_URL_NAME or USER_HAS_ADD_TYPE. All three constants
+     * are accepted; any other value is ignored.
+     */
     @ColumnInfo(name = "userIconType")
     var userIconType: String = USER_USE_ADD_URL_NAME
+        set(value) {
+            when (value) {
+                USER_USE_ADD_URL_LINK,
+                USER_USE_ADD_URL_NAME,
+                USER_HAS_ADD_TYPE -> field = value
+            }
+        }
 
     @ColumnInfo(name = "userFirstAddName")
     var userFirstAddName: String = ""
@@ -98,10 +156,17 @@
     var isNeedUpload: Boolean = true
 
     /**
-     * Starts as SYNC_ADD_STATUS; the other value is SYNC_DELETE_STATUS.
+     * Starts as SYNC_ADD_STATUS; the other value is SYNC_DELETE_STATUS. Anything else is ignored,
+     * so an object always stands for either an add or a delete.
      */
     @ColumnInfo(name = "sync_status")
     var sync_status: String = SYNC_ADD_STATUS
+        set(value) {
+            when (value) {
+                SYNC_ADD_STATUS,
+                SYNC_DELETE_STATUS -> field = value
+            }
+        }
 
     override fun toString(): String {
         return "NavigationBean{id='" + id + "', numberId = '" + numberId + "' comefrom = '" + comefrom + "' " +
@@ -124,6 +189,10 @@
     }
 
     companion object {
+        // The setters above only accept the constants listed in them. A constant that is added to
+        // one of these groups has to be added to the setter of its property as well, otherwise
+        // assigning it has no effect.
+
         /**
          * Values for delete_flag: FLAG_EXIT is the default.
          */
